The millisecond-to-text formatter always spells out every non-zero unit down to milliseconds, so a countdown of a few days reads like "2天3小时14分9秒512毫秒". That is noisy on screen and changes with every tick. Callers should be able to limit the text to the few largest units, starting from the largest non-zero one. Existing calls must keep producing exactly today's text.

Today `formatTime(Long ms)` splits the span into days, hours, minutes, seconds and milliseconds. It then runs five separate `if` blocks and appends every unit whose value is above zero. The allowance screen uses it for a countdown, and there the millisecond and second parts are mostly clutter. For 90061001 ms it returns "1天1小时1分1秒1毫秒". Nothing lets a caller say "only the two biggest units". Adding that option means this method needs a count, and five hand-written `if` blocks are awkward to count across.

I will keep `formatTime(Long ms)` with its current signature and have it delegate to a new `formatTime(Long ms, int maxUnits)` with a limit of 5. Five is the number of units, so the old call keeps its exact output. The split into day, hour, minute, second and milliSecond stays as it is. Only the appending moves into a loop over two parallel arrays of values and suffixes ("天", "小时", "分", "秒", "毫秒"). That keeps the suffix text identical and makes the cut-off a single comparison.

The window is measured in unit positions, starting at the first non-zero unit, not in units actually printed. Counting printed units gives odd results: 86400001 ms with a limit of 2 would print "1天1毫秒", which skips the hour position and jumps to a unit far smaller than the day. With a positional window the same input gives "1天". The day and hour positions are in the window, and the zero hour is still left out just as today. Inside the loop I record the index of the first unit above zero. Once the current index is `maxUnits` or more positions past it, I stop.

Some edge cases need care. An input of 0 still returns an empty string, because no unit is above zero. A negative span also returns empty, as it does now, since every part comes out zero or negative. The caller computes `timeLeft` by subtraction, so that case can probably reach this method. A null `ms` still throws NullPointerException on unboxing, as the existing comment says. A `maxUnits` of 0 or less means the first non-zero unit is already outside the window, so the result is empty; I document this rather than silently raising it to 1. With `maxUnits` of 5, the distance from the first non-zero index to any later index is at most 4, so nothing is ever cut and the old output is kept.

Some concrete values. 3725000 ms is 1 hour, 2 minutes and 5 seconds. Today, and with the one-argument call, it gives "1小时2分5秒"; with a limit of 2 it gives "1小时2分". 90061001 ms with a limit of 2 gives "1天1小时". A test should pin down these cases, the 86400001 ms window case, 0 and a negative input, and that the one-argument form matches its current output for a value that uses all five units.

@@ -80,6 +80,14 @@
      * 将毫秒转换为几天、几时、几分、几秒、几毫秒的字符串
      */
     public static String formatTime(Long ms) {
+        return formatTime(ms, 5);
+    }
+
+    /**
+     * 将毫秒转换为时间字符串，只保留从最大非零单位起的 maxUnits 个单位位置（天、时、分、秒、毫秒），
+     * 位置内为零的单位仍省略；maxUnits 小于 1 时返回空字符串
+     */
+    public static String formatTime(Long ms, int maxUnits) {
 
         Integer ss = 1000;
         Integer mi = ss * 60;
@@ -96,21 +104,22 @@
         Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
         Long milliSecond = (ms - day * dd - hour * hh - minute * mi - second * ss);
 
+        Long[] values = {day, hour, minute, second, milliSecond};
+        String[] units = {"天", "小时", "分", "秒", "毫秒"};
+
         StringBuffer sb = new StringBuffer();
-        if(day > 0) {
-            sb.append(day+"天");
-        }
-        if(hour > 0) {
-            sb.append(hour+"小时");
-        }
-        if(minute > 0) {
-            sb.append(minute+"分");
-        }
-        if(second > 0) {
-            sb.append(second+"秒");
-        }
-        if(milliSecond > 0) {
-            sb.append(milliSecond+"毫秒");
+        //第一个非零单位的位置
+        int first = -1;
+        for (int i = 0; i < values.length; i++) {
+            if(values[i] > 0) {
+                if(first < 0) {
+                    first = i;
+                }
+                if(i - first >= maxUnits) {
+                    break;
+                }
+                sb.append(values[i]+units[i]);
+            }
         }
         return sb.toString();
     }
